In the ping handler, the code that deals with an empty ping body is mostly boilerplate for ignoring the outcome of the follow-up CORS request. That noise hides the short decision the method is really making. Make the handling of the ping response readable at a glance, and keep the CORS request and the result of the ping exactly as they are today.

When the ping response has an empty body, createCommandResponse builds a GET to the root context plus "/cors" and sends it without caring what comes back. To say that it doesn't care, it declares an anonymous RequestCallback right there, with two overrides that each contain only a "Do nothing" comment. Those dozen lines sit between building the request and sending it, so the three steps that matter (build, set callback, send) are spread across a block that is mostly empty methods, nested deeper than anything around it.

The callback reads nothing from the command, the response or the handler. It captures no local variable and holds no state, so nothing ties it to the inside of that branch. I want it to be a private static final field with a name that states its intent, IGNORE_OUTCOME, declared next to the localStorage field. The branch then shrinks to constructing the builder, setting the callback and sending. The existing comment about the ping's result stays at the point of use, because it explains why this particular request can ignore everything, including a send failure.

I considered moving the whole CORS request into a helper method. That would also tidy the branch, but the empty overrides would still sit in the middle of the helper, and it moves more code than the problem calls for. A lambda is not an option, since the callback has two methods to implement. Dropping the callback is not one either: as far as I know, GWT's RequestBuilder refuses to send without one. I also keep the fully qualified com.google.gwt.http.client.Response in the signature, because the commands package probably has a Response type of its own and this is not the place to sort that out.

Take a ping that returns "". Today isEmpty() is true, a new callback object is created, and the GET to "/cors" goes out with it; afterwards the same GET goes out with the shared callback, and either outcome is still dropped. Take a ping that returns "x". The condition is false both before and after, so no CORS builder is created at all. The only real difference is that one callback instance now serves every empty ping. Two CORS requests in flight at once can share it safely, because its methods do nothing. The one thing to check is that CorsRequestBuilder does not attach per-request state to the callback it is given, which seems unlikely.

No caller has to change: UiCommandEventHandlerFactory only obtains the handler through getPingEventHandler(), and neither the constructor nor any visible signature moves. A test worth having would feed an empty body and check that one GET to the "/cors" path is sent and a PingResponse is returned, then invoke both onResponseReceived and onError on the callback and confirm nothing happens. A second case with a non-empty body should confirm that no CORS request is made.

@@ -20,6 +20,21 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 public class PingEventHandler extends RequestBuilderCommandEventHandler<PingCommand, PingResponse> {
+    // For requests whose response and failure are both of no interest. It holds no state, so one
+    // instance can serve any number of requests.
+    private static final RequestCallback IGNORE_OUTCOME = new RequestCallback() {
+
+        @Override
+        public void onResponseReceived(Request request, com.google.gwt.http.client.Response response) {
+            // Do nothing
+        }
+
+        @Override
+        public void onError(Request request, Throwable exception) {
+            // Do nothing
+        }
+    };
+
     private final LocalStorage localStorage;
 
     @Inject
@@ -45,20 +60,8 @@
         if (response.getText().isEmpty()) {
             CorsRequestBuilder builder = new CorsRequestBuilder(RequestBuilder.GET,
                     GWTSystem.get().getRootContext() + "/cors");
-            // The callback discards both outcomes, and a send failure is also ignored, so this
-            // request never affects the ping's result.
-            builder.setCallback(new RequestCallback() {
-
-                @Override
-                public void onResponseReceived(Request request, com.google.gwt.http.client.Response response) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onError(Request request, Throwable exception) {
-                    // Do nothing
-                }
-            });
+            // A send failure is ignored as well, so this request never affects the ping's result.
+            builder.setCallback(IGNORE_OUTCOME);
 
             try {
                 builder.send();
